Holding the left mouse button on the map reports a long press, and letting go then reports a click as well, so one gesture triggers two actions. A click released a few pixels from where it began can also be reported twice. Each left press should end as either a long press or a single click. After a long press, letting go should count only as a release. The long press should carry the location where the button went down, unaffected by small pointer drift or by clicks of other buttons meanwhile. A press should also be settled before listeners hear of its release.

The listener turns raw mouse events into the GIS events that the view control fires. For the left button it has to tell three gestures apart: a click, a long press and a drag. What it remembers about a press today is a timer, the point in mousePressedAt, and the MouseEvent stored in the timer's action listener. Nothing in that state records that a long press has already been reported.

That gap is the cause of the main problem. When the timer fires, actionPerformed builds a GisMouseEvent and calls fireMouseLongPressed, then returns without leaving a trace. mousePressedAt is still set, so when the button comes up isClickEventWithShift judges the release only by distance, exactly as if the press had been short.

Take a press at (100, 100) held past MOUSE_LONG_PRESS_DELAY and released at (102, 101). The distance is the square root of 5, about 2.24, which lies above 0.0 and below 5. The present lines report a press, a long press and then a click, with no release. If the pointer comes up at exactly (100, 100) the distance is 0.0, so a release is fired, and the toolkit's own click normally follows and is passed on by mouseClicked. In both cases whoever listens gets a long press and a click for one gesture. If the long press opens a menu, as it probably does somewhere, the click then acts on the map behind it.

There is a related double report for short presses. A release 2.24 pixels away is forwarded as a click from mouseReleased. Some toolkits tolerate a few pixels of movement and still deliver their own clicked event afterwards, and mouseClicked forwards that too. Whether this happens depends on the platform, so I do not want to rely on the toolkit staying quiet.

The location of the long press is the third weak point. The stored event has the pixel position of the press, but longitude and latitude are read from mapLocation when the timer fires. A drag within the allowed shift still calls mapLocation.mouseMoved. If the pointer goes from (100, 100) to (103, 100) while the button is held, the long press carries the pixel (100, 100) together with the coordinates of (103, 100). The two halves of one event disagree, and on a zoomed-out map three pixels can be a long way.

The shared action listener adds one more trap. A click with any other button calls setMouseEvent on the same object the timer uses and then calls actionPerformed(null) by hand. If the left button is being held at that time, its stored event is overwritten, and the timer later reports the left press with the other button's event. These two paths need to stop sharing state.

I considered a single boolean set in actionPerformed and checked in mouseReleased. It would cure the shifted release but not the toolkit click, which arrives after stopTimer has cleared everything. The state has to survive the release and be reset only by the next press. Once that is clear, I prefer to keep the timer, the press point, the event and the outcome in one small inner class, LeftPress, so the rules sit together and the listener methods only ask questions of it.

The outcome is an enum with three values: OPEN, LONG_PRESSED and CLICKED. begin sets it to OPEN, the timer sets it to LONG_PRESSED, and a release forwarded as a click sets it to CLICKED. mouseClicked still lets mapLocation see the left click, but forwards it only while the outcome is OPEN. An ordinary click at one pixel therefore still gives a release followed by a click, as it does now.

With the new lines, the held press from (100, 100) to (102, 101) gives a press, a long press and a release. The release at exactly (100, 100) gives the same sequence, because the toolkit click finds LONG_PRESSED and is not forwarded. A short press with the same 2.24 pixel shift gives one click from the release, and a toolkit click after it finds CLICKED and goes nowhere. I keep the release after a long press because a listener that saw the press probably expects its counterpart.

For the location, begin builds the long press event at once, from the press and the coordinates mapLocation has at that moment. It comes after mapLocation.mousePressed in the same handler, so pixel and coordinates belong together. I make a separate GisMouseEvent instead of keeping the one handed to fireMousePressed, because a listener might alter that one. Small drags keep updating mapLocation; they just no longer leak into the long press.

The limits for movement must stay as they are. A drag of more than 5 pixels cancels the timer and clears the press point, and later drags in the gesture are forwarded without a distance check. A drag of exactly 5 is still held back, while a release at exactly 5 is still a release and not a click. If the long press has already fired and the pointer then drags away, drags are forwarded as before and the outcome stays LONG_PRESSED, so the end of the gesture cannot become a click.

Order matters too. Today stopTimer runs after the click or release has been fired. A listener that opens a modal dialog keeps event dispatch running inside that call, so the timer can still fire and report a long press for a button that is already up. I work out the outcome first, end the press, and only then notify. The timer callback likewise marks the press LONG_PRESSED before it calls fireMouseLongPressed. A release outside world coordinates still forwards nothing but ends the press, and it does not mark it as clicked.

Clicks with other buttons keep firing a long press immediately, with the coordinates mapLocation holds at that moment. They now build their own event and do not touch LeftPress, so a held left button is undisturbed. They are also never swallowed by an earlier left long press, since the outcome is consulted only in the left button branch. GisViewControlImpl creates the component from its map panel and itself, and that constructor call needs no change.

Tests should feed synthetic mouse events to the panel and record what the view control fires. The cases worth pinning are a long press released at distance 0 and at 2.24 pixels, both followed by a toolkit click; a short shifted release followed by one; and an ordinary click right after a long press, which must come through again. I would add a 3 pixel drift during the hold to check the coordinates, another button's click during a hold, and a release at exactly 5 pixels to guard the limit.

@@ -21,6 +21,8 @@
  * <p/>
  * Luciad MapLocation has latitude and longitude not correctly set while dragging. Fixed by adding MouseListener for
  * left and middle mouse buttons
+ * <p/>
+ * Each press of the left button is reported either as a long press or as a click, never as both.
  */
 public class MouseLocationComponent {
     /**
@@ -31,6 +33,11 @@
      * Pixels the pointer may move from the press point and still count as a long press or a click.
      */
     static private final long ALLOWED_SHIFT_FOR_LONG_MOUSE_PRESS = 5;
+
+    /**
+     * How a left button press has been reported so far. Only an open press may still become a click.
+     */
+    private enum PressOutcome { OPEN, LONG_PRESSED, CLICKED }
 
     private TLcdMapLocation mapLocation;
     private boolean trackDragging = true;
@@ -74,15 +81,10 @@
      * left and middle mouse buttons
      */
     class LocationMouseListener extends MouseMotionAdapter implements MouseListener {
-        private Timer mouseLongPressTimer;
-        private MousePressedTimerActionListener timerActionListener;
-        private Point mousePressedAt;
+        private final LeftPress leftPress;
 
         public LocationMouseListener(){
-            timerActionListener = new MousePressedTimerActionListener();
-            mouseLongPressTimer = new Timer(MOUSE_LONG_PRESS_DELAY, timerActionListener);
-            // The timer fires once per press.
-            mouseLongPressTimer.setRepeats(false);
+            leftPress = new LeftPress();
         }
 
         /**
@@ -92,22 +94,12 @@
          * long press timer.
          */
         public void mouseDragged(MouseEvent e){
-            boolean isClickWitShift = false;
             if (trackDragging){
-                if (mousePressedAt != null){
-                    // A drag beyond 5 pixels cancels the long press and clears the press point.
-                    // Later drags in the same gesture are then forwarded without this check.
-                    if (mousePressedAt.distance(new Point(e.getX(), e.getY())) > ALLOWED_SHIFT_FOR_LONG_MOUSE_PRESS) {
-                        stopTimer();
-                    } else {
-                        // A drag within 5 pixels still updates the map location but is not
-                        // forwarded.
-                        isClickWitShift = true;
-                    }
-                }
+                // A drag within 5 pixels still updates the map location but is not forwarded.
+                boolean isRealDrag = leftPress.dragTo(e);
                 mapLocation.mouseMoved(e);
                 GisMouseEvent gisEvent = new GisMouseEvent(e, mapLocation.getLon(), mapLocation.getLat());
-                if (!isClickWitShift) {
+                if (isRealDrag) {
                     gisViewControl.fireMouseDragged(gisEvent);
                 }
             }
@@ -121,7 +113,8 @@
 
 
         /**
-         * A left click is forwarded as a click; any other button fires a long press right away.
+         * A left click is forwarded as a click, unless its press was already reported as a long press
+         * or a click; any other button fires a long press right away.
          */
         public void mouseClicked(MouseEvent e){
             // A click with any button other than the left fires a long press at once, without the
@@ -129,11 +122,13 @@
             if (e.getButton() == MouseEvent.BUTTON1) {
             	mapLocation.mouseClicked(e);
             	GisMouseEvent gisEvent = new GisMouseEvent(e, mapLocation.getLon(), mapLocation.getLat());
-            	gisViewControl.fireMouseClicked(gisEvent);
+            	if (leftPress.acceptsClick()) {
+            		gisViewControl.fireMouseClicked(gisEvent);
+            	}
             } else {
-                timerActionListener.setMouseEvent(e);
-                // The ActionEvent argument is not read, so null is passed.
-                timerActionListener.actionPerformed(null);
+                // Does not touch the left press, which may be held down at the same time.
+                GisMouseEvent gisEvent = new GisMouseEvent(e, mapLocation.getLon(), mapLocation.getLat());
+                gisViewControl.fireMouseLongPressed(gisEvent);
             }
         }
 
@@ -143,35 +138,28 @@
                 mapLocation.mousePressed(e);
                 GisMouseEvent gisEvent = new GisMouseEvent(e, mapLocation.getLon(), mapLocation.getLat());
                 gisViewControl.fireMousePressed(gisEvent);
-                startTimer(e);
+                leftPress.begin(e);
             }
         }
 
         public void mouseReleased(MouseEvent e){
             if(e.getButton() == MouseEvent.BUTTON1){
                 mapLocation.mouseReleased(e);
-                // A release outside world coordinates forwards nothing, but the timer is still
-                // stopped.
-                if (ConversionUtil.isViewPointInsideWorldCoordinates(e.getPoint(), gxyView)) {
+                // A release outside world coordinates forwards nothing, but the press still ends.
+                boolean isInsideWorld = ConversionUtil.isViewPointInsideWorldCoordinates(e.getPoint(), gxyView);
+                boolean isClick = isInsideWorld && leftPress.isClickWithShift(e);
+                // End the press before telling the listeners, so that the timer cannot fire while
+                // one of them shows a dialog.
+                leftPress.end(isClick);
+                if (isInsideWorld) {
                     GisMouseEvent gisEvent = new GisMouseEvent(e, mapLocation.getLon(), mapLocation.getLat());
-                    // A release 0 to 5 pixels (both exclusive) from the press point counts as a
-                    // click. A release at exactly the press point, or after the press point was
-                    // cleared by a long drag, counts as a release.
-                    if (isClickEventWithShift(e)) {
+                    if (isClick) {
                         gisViewControl.fireMouseClicked(gisEvent);
                     } else {
                         gisViewControl.fireMouseReleased(gisEvent);
                     }
                 }
-                stopTimer();
-            }
-        }
-
-
-        private boolean isClickEventWithShift(MouseEvent e) {
-            return this.mousePressedAt != null && this.mousePressedAt.distance(new Point(e.getX(), e.getY()))
-                    > 0.0 && this.mousePressedAt.distance(new Point(e.getX(), e.getY()))
-                    < (double) ALLOWED_SHIFT_FOR_LONG_MOUSE_PRESS;
+            }
         }
 
 
@@ -182,33 +170,79 @@
         public void mouseExited(MouseEvent e){
 
         }
-
-        private void startTimer(MouseEvent e) {
-            this.mousePressedAt = new Point(e.getX(), e.getY());
-            timerActionListener.setMouseEvent(e);
-            mouseLongPressTimer.start();
-        }
-
-        private void stopTimer() {
-            mouseLongPressTimer.stop();
-            timerActionListener.setMouseEvent(null);
-            this.mousePressedAt = null;
-        }
-    }
-
-    private class MousePressedTimerActionListener implements ActionListener {
-        private MouseEvent mouseEvent;
-
-        public void setMouseEvent(MouseEvent e){
-            mouseEvent = e;
+    }
+
+    /**
+     * The latest press of the left button. Its outcome is kept after the release, because the
+     * toolkit delivers its own click only then, and is reset by the next press.
+     */
+    private class LeftPress implements ActionListener {
+        private final Timer longPressTimer;
+        private Point pressedAt;
+        private GisMouseEvent longPressEvent;
+        private PressOutcome outcome = PressOutcome.OPEN;
+
+        LeftPress() {
+            longPressTimer = new Timer(MOUSE_LONG_PRESS_DELAY, this);
+            // The timer fires once per press.
+            longPressTimer.setRepeats(false);
+        }
+
+        void begin(MouseEvent e) {
+            pressedAt = new Point(e.getX(), e.getY());
+            // Built now, so that a small drag does not change the location of the long press.
+            longPressEvent = new GisMouseEvent(e, mapLocation.getLon(), mapLocation.getLat());
+            outcome = PressOutcome.OPEN;
+            longPressTimer.start();
+        }
+
+        /**
+         * Returns whether the drag shall be forwarded. A drag beyond the allowed shift cancels the
+         * long press and clears the press point, so later drags are forwarded without this check.
+         */
+        boolean dragTo(MouseEvent e) {
+            if (pressedAt != null) {
+                if (pressedAt.distance(e.getX(), e.getY()) <= ALLOWED_SHIFT_FOR_LONG_MOUSE_PRESS) {
+                    return false;
+                }
+                stopTracking();
+            }
+            return true;
+        }
+
+        /**
+         * A release 0 to 5 pixels (both exclusive) from the press point counts as a click. A release
+         * at exactly the press point, after a long drag or after a long press does not.
+         */
+        boolean isClickWithShift(MouseEvent e) {
+            if (outcome != PressOutcome.OPEN || pressedAt == null) {
+                return false;
+            }
+            double shift = pressedAt.distance(e.getX(), e.getY());
+            return shift > 0.0 && shift < ALLOWED_SHIFT_FOR_LONG_MOUSE_PRESS;
+        }
+
+        void end(boolean reportedAsClick) {
+            stopTracking();
+            if (reportedAsClick) {
+                outcome = PressOutcome.CLICKED;
+            }
+        }
+
+        boolean acceptsClick() {
+            return outcome == PressOutcome.OPEN;
+        }
+
+        private void stopTracking() {
+            longPressTimer.stop();
+            pressedAt = null;
+            longPressEvent = null;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The position comes from the map location when the timer fires, which is the last
-            // tracked press or move, not the event's own coordinates.
-            GisMouseEvent gisEvent = new GisMouseEvent(mouseEvent, mapLocation.getLon(), mapLocation.getLat());
-            gisViewControl.fireMouseLongPressed(gisEvent);
+            outcome = PressOutcome.LONG_PRESSED;
+            gisViewControl.fireMouseLongPressed(longPressEvent);
         }
     }
 }
